A verification that goes through the web page can end without the requester ever hearing back. If the host screen is destroyed while the page is open, the page's outcome no longer reaches the requester. If the page cannot be opened because the fragment is detached, nothing is sent either.

Every verification should be answered. Send a cancel if the host leaves for good with the page open, the page's real outcome if the host is only being recreated, and a failure if the page cannot be opened. An opened page must never produce more than one answer.

The observer has one real duty: whoever holds the other end of the messenger asked for a verification and needs an answer. At present that answer depends entirely on the web page's callback arriving while the observer still has its messenger. Two paths break that dependency, and both do so silently.

The first path is `onDestroy`, which sets `messenger` to null whether or not a page is open. The callback object passed to `openWebView` stays registered, so a later `onSuccess` still parses its data and calls `sendResultAndFinish`. By then `VerifyResultSender.sendVerifyResult` receives a null messenger, and the present comment on `onDestroy` says exactly that. With nothing to send through, the result is probably lost.

The second path is in `startWebView`. When `fragment.isAdded` is false, the method finishes the activity, if there is one, and returns. No page is opened, so no callback will ever come, and no result is sent. From the requester's side this looks the same as a user who is still busy on the page.

To fix the first path, the observer has to know whether an answer is still owed. I add a boolean, `awaitingPageResult`, which becomes true at the top of `openWebView` and false once the result is settled. I set it before the call into `WebViewManager` because a callback that fires during that call would otherwise be rejected as unexpected. A single flag is enough because the first result finishes the host activity, so a second page opened over the first does not need an answer of its own.

The simplest idea for `onDestroy` would be to send a cancel whenever the flag is set. That is wrong when the activity is merely being recreated, for example on rotation, because the user is still on the page and may succeed a moment later. The requester would then be told about a cancel that never happened. So I separate the two cases. The host is leaving for good if the activity is null or finishing, or if the fragment is being removed. In every other case it is being recreated.

I prefer `isFinishing` to `isChangingConfigurations` for that test. The system can also destroy a background activity to reclaim resources, and that is not a configuration change, yet the page on top may still be in use. For a host that will be recreated I return early from `onDestroy` and keep the messenger, so the old callback can still deliver the page's real outcome. A `Messenger` is only a handle to a remote or local handler, so keeping it does not itself hold on to the screen. The pending callback already refers to the observer in any case.

Once `onDestroy` can answer on its own, a callback may arrive after the answer has gone out. I therefore route both callback methods through a new `settlePage`, which drops anything that arrives while no result is awaited. This also covers a web view that reports both an error and a success for the same page: only the first report is passed on. I do not put this check into `sendResultAndFinish`, because the detached case in `startWebView` must send a failure although no page was ever opened.

Sending and finishing also have to be separated. If `onDestroy` called `sendResultAndFinish`, then removing the fragment from an activity that is meant to stay would close that activity, which does not happen today. `sendResult` therefore only passes the result and the three business fields to `VerifyResultSender`, while `sendResultAndFinish` calls it and then finishes the activity as before. The cancel result is now needed in `onDestroy` as well as in `onError`, so I build it in one helper, and the failed result in another. The `onError` chain then shrinks to one comparison, because `CANCELED` and the final else branch already construct identical results.

Take a page that returns valid JSON after the host was rotated. Under the present lines `messenger` is null by then, so `sendVerifyResult` gets null along with the parsed data. Under the new lines `isFinishing` and `isRemoving` are both false in `onDestroy`, so the messenger survives, and `onSuccess` sends the parsed data through it. Now take a host that is finished while the page is open, after which the page reports `WebViewError.CANCELED`. Today the only send is the late one with a null messenger. Afterwards `onDestroy` sends `VERIFY_RESULT_CODE_CANCEL` with `Data(null, true)` through the live messenger, and the late callback is ignored.

Some limits remain. After a recreation the old fragment is detached, so `fragment.activity?.finish()` does nothing and the new activity is not closed by the late result; that is already so today. If the new host starts a verification of its own, it has its own observer and produces its own answer, so whether the main fragment does this on recreation still has to be checked. I also assume that callbacks arrive on the main thread, like the lifecycle events, and that the view model still has its `businessParamConfig` when `onDestroy` runs. Both assumptions are probably right but need confirming.

Nothing changes in how the observer is used. `VerifySysMainFragment` constructs it, and `VerifyConfigHandler` calls `startWebView(verificationUrl, info!!)`; the constructor and that signature stay as they are. A null url still throws at `url!!`, and since this happens before `openWebView` is entered, it leaves the flag untouched. The ordinary case also keeps its results: success data is parsed as before, unparsable data becomes `VERIFY_RESULT_CODE_FAILED`, and the activity is finished after the send.

Tests should pin down the number of messages as well as their content. With a finishing activity and an open page, `onDestroy` must send exactly one cancel, and a later `onSuccess` must add nothing. With an activity that is neither finishing nor losing the fragment, `onDestroy` must send nothing, and the following `onSuccess` must deliver its own data. A detached fragment must yield one failed result, and `onDestroy` after a normal success must stay silent. It is also worth checking that removing only the fragment sends the cancel without finishing the activity.

@@ -1,9 +1,10 @@
 /*
  * Opens an account web page for verification and turns its callback into a verify result.
  * startWebView builds the config and calls openWebView. That method registers a callback whose
- * success and error paths both end in sendResultAndFinish. sendResultAndFinish sends the result
- * through the messenger with the session's business ids and then finishes the host activity. The
- * lifecycle hooks are empty except onDestroy, which drops the messenger.
+ * success and error paths both end in settlePage, which passes on only the first result.
+ * sendResultAndFinish sends the result through the messenger with the session's business ids and
+ * then finishes the host activity. The lifecycle hooks are empty except onDestroy, which answers
+ * for a page that is still open and drops the messenger.
  */
 package com.platform.account.verify.verifysystembasic.observer
 
@@ -37,6 +38,11 @@
         const val TAG = "WebViewObserver"
     }
 
+    /**
+     * True from the opening of a page until a result is settled, so while an answer is still owed.
+     */
+    private var awaitingPageResult = false
+
     override fun onCreate(owner: LifecycleOwner) {
     }
 
@@ -53,19 +59,36 @@
     }
 
     /**
-     * After this, any later callback passes a null messenger to VerifyResultSender.
+     * A page that is still open when the host leaves for good is answered with a cancel result. If
+     * the host is only being recreated, the messenger is kept for the page's own result.
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        if (awaitingPageResult) {
+            if (!isHostLeaving()) {
+                LogUtil2.logInfoTagged(TAG, "onDestroy, host is recreated, keep messenger for open page")
+                return
+            }
+            LogUtil2.logInfoTagged(TAG, "onDestroy, page still open, send cancel to target")
+            awaitingPageResult = false
+            sendResult(cancelResult())
+        }
         messenger = null
     }
 
+    private fun isHostLeaving(): Boolean {
+        val activity = fragment.activity ?: return true
+        return activity.isFinishing || fragment.isRemoving
+    }
+
     /**
-     * A detached fragment finishes its activity instead of opening the page; a null url throws at
-     * the !!. The source info goes to the page as JSON under "extra_source_info".
+     * A detached fragment sends a failed result and finishes its activity instead of opening the
+     * page; a null url throws at the !!. The source info goes to the page as JSON under
+     * "extra_source_info".
      */
     fun startWebView(url: String?, sourceInfo: AcSourceInfo) {
         if (!fragment.isAdded) {
-            fragment.activity?.finish()
+            LogUtil2.logInfoTagged(TAG, "startWebView, fragment not added, send failed to target")
+            sendResultAndFinish(failedResult())
             return
         }
         val config = WebViewConfig()
@@ -77,6 +100,8 @@
     }
 
     private fun openWebView(config: WebViewConfig) {
+        // Set before the page is opened, so that a callback made during the call is accepted.
+        awaitingPageResult = true
         // requireActivity would throw on a detached fragment; startWebView checks isAdded before
         // reaching here.
         WebViewManager.getInstance("account").openWebView(
@@ -88,32 +113,46 @@
                 override fun onSuccess(data: String?) {
                     LogUtil2.logInfoTagged(TAG, "onSuccess, send msg to target")
                     // Null or unparsable data falls back to a failed result.
-                    val innerVerifyResultData =  JsonUtils.stringToClass(data, InnerVerifyResultData::class.java) ?: InnerVerifyResultData("VERIFY_RESULT_CODE_FAILED")
-                    sendResultAndFinish(innerVerifyResultData)
+                    val innerVerifyResultData = JsonUtils.stringToClass(data, InnerVerifyResultData::class.java) ?: failedResult()
+                    settlePage(innerVerifyResultData)
                 }
 
                 override fun onError(errorCode: Int, message: String?) {
                     LogUtil2.logInfoTagged(TAG, "onError, send msg to target, errorCode = $errorCode, message = $message")
-                    // Example: RESULT_IS_NULL yields "VERIFY_RESULT_CODE_FAILED"; CANCELED and
-                    // every other code yield a cancel result with Data(null, true).
-                    val innerVerifyResultData = if (errorCode == WebViewError.CANCELED.errorCode) {
-                        InnerVerifyResultData("VERIFY_RESULT_CODE_CANCEL", "VERIFY_RESULT_CODE_CANCEL", InnerVerifyResultData.Data(null,true))
-                    } else if (errorCode == WebViewError.RESULT_IS_NULL.errorCode) {
-                        InnerVerifyResultData("VERIFY_RESULT_CODE_FAILED")
+                    // Only RESULT_IS_NULL is a failure; CANCELED and every other code are a cancel.
+                    val innerVerifyResultData = if (errorCode == WebViewError.RESULT_IS_NULL.errorCode) {
+                        failedResult()
                     } else {
-                        InnerVerifyResultData("VERIFY_RESULT_CODE_CANCEL", "VERIFY_RESULT_CODE_CANCEL", InnerVerifyResultData.Data(null,true))
+                        cancelResult()
                     }
-                    sendResultAndFinish(innerVerifyResultData)
+                    settlePage(innerVerifyResultData)
                 }
             }
         )
     }
 
     /**
-     * Each business field is null when the view model or its config is null; the activity is
-     * finished after every send.
+     * Passes on the first result of an open page. Any later one is dropped, such as a callback that
+     * arrives after onDestroy has sent a cancel.
      */
+    private fun settlePage(innerVerifyResultData: InnerVerifyResultData) {
+        if (!awaitingPageResult) {
+            LogUtil2.logInfoTagged(TAG, "settlePage, result already sent, ignore")
+            return
+        }
+        awaitingPageResult = false
+        sendResultAndFinish(innerVerifyResultData)
+    }
+
     private fun sendResultAndFinish(innerVerifyResultData: InnerVerifyResultData) {
+        sendResult(innerVerifyResultData)
+        fragment.activity?.finish()
+    }
+
+    /**
+     * Each business field is null when the view model or its config is null.
+     */
+    private fun sendResult(innerVerifyResultData: InnerVerifyResultData) {
         VerifyResultSender.sendVerifyResult(
             messenger,
             innerVerifyResultData,
@@ -121,7 +160,11 @@
             mSessionViewModel?.businessParamConfig?.requestCode,
             mSessionViewModel?.businessParamConfig?.operateType
         )
-        fragment.activity?.finish()
     }
 
+    private fun failedResult() = InnerVerifyResultData("VERIFY_RESULT_CODE_FAILED")
+
+    private fun cancelResult() =
+        InnerVerifyResultData("VERIFY_RESULT_CODE_CANCEL", "VERIFY_RESULT_CODE_CANCEL", InnerVerifyResultData.Data(null,true))
+
 }
